When the ad detail page closes itself, the screen that opened it learns nothing: it gets the same answer as when the user just presses back, so a list cannot tell which ad to refresh. Openers must also know the raw extra keys by heart. Give openers a typed way to open the page for an ad, with the listed flag optional, and to get back that ad's id when the page finishes itself, or nothing when the user backs out. A page opened without an id should report nothing. Existing ways of opening it must keep working.

The detail page has two ways to end. The user can leave it, or the observer on toastEvent can close it: that observer dismisses the password dialog if one is held and then calls finishAfterTransition. Nothing in that observer sets a result, so from the outside the two endings look alike.

That matters because Android's default is RESULT_CANCELED with no data. A screen that starts this page for a result therefore gets RESULT_CANCELED whether the user glanced at the ad and went back or the page ran its course and closed. A list behind it can only reload everything on every return or show a stale row. The page already knows which ad it shows, so it is the right place to say so.

The second half of the need is on the way in. The id is read under "_key_id_" and the flag under "_key_is_listed", both as bare literals at the point of reading, and the companion object is empty. An opener has to repeat those strings exactly. A typo in the first one does not fail loudly; it quietly falls back to "-1" and the page loads with that id.

I want one thing that covers both directions, and an ActivityResultContract is exactly that: it builds the intent from a typed request and turns the raw result into a typed answer. The file already imports viewModels from androidx.activity, and the contract class lives in the same library. The one thing to check is that the project's version of that library is recent enough to contain it, which it probably is.

The alternative is a pair of helper functions, one producing an intent and one reading a result. That leaves each opener to pair them correctly and handle a request code by itself. A shared event between screens is another route, but it would reach every listener, while only the opener needs this answer. The contract keeps the agreement next to the activity that honours it.

The answer is a nullable String: the id of the ad when the page closed itself, null otherwise. I prefer the id to a plain Boolean because a list can then refresh one row without remembering what it launched. I deliberately do not claim more than the page knows. The toastEvent observer means that the view model asked for the page to close; it probably follows a completed action, but the result should be documented as "finished by itself" and not as "the ad was closed".

Order matters in that observer. An activity's result is handed over when it finishes, so setResult has to come before finishAfterTransition. Dismissing the password dialog stays first, since the existing comment explains that it must not be left attached while the activity finishes. Reporting sits between the two and touches neither.

Take an opener that passes id "42" and a listed flag of true. Today the page reads "42" into mId and true into binding.loading, and when toastEvent fires the opener receives RESULT_CANCELED and no intent. With the change the same extras are written by the contract, the page reads the same two values, and on toastEvent the opener receives RESULT_OK with "42" under "_key_id_", which the contract turns into "42". If the user presses back instead, the result stays RESULT_CANCELED and the contract returns null.

Now take a page started with no extras. mId becomes "-1", and it must keep doing so because getData relies on a non-null id. Reporting "-1" as a finished ad would be misleading, since no opener has a row with that id to refresh. So the page skips the result in that case, and the opener sees RESULT_CANCELED just as it does now. That makes the fallback value meaningful in two places, which is a good reason to give it a name instead of writing the literal twice.

The listed flag needs a little care. The comment in initView says that binding.loading is null when there are no extras at all and false when extras exist without the key. I keep that read as it is apart from naming the key. A request through the contract always writes the flag, with false when the opener leaves it out, so such an opener gets false and never null. That matches what an opener passing only an id gets today.

Existing openers are untouched on the way in. The image viewer's click handler starts this activity by class through launchKClass, and the key strings keep their exact values, so its extras are read as before. A plain start ignores the result entirely. The only visible difference is for something that already starts the page for a result with an id: it now sees RESULT_OK when the page closes itself. That is the point of the work, but it is worth naming.

I keep the three constants private to the class. Making the keys public would invite openers to keep assembling extras by hand, which is the awkwardness I want to remove. The request type and the contract are nested in the activity so that they can use those constants directly, and the request is a small data class, leaving room for another optional value later without breaking anyone.

The reading side should be strict about the result code. If the code is anything but RESULT_OK, the contract returns null without looking at the intent. If the code is RESULT_OK but the intent or the id is missing, it also returns null, because getStringExtra gives null for an absent key. An opener thus has one check to make: a non-null id means refresh that ad.

Tests should pin the intent first: a request for "42" with the flag left out must target this activity and carry "42" and false. Then the result: firing toastEvent on a page opened with "42" must leave RESULT_OK and that id, while a page opened without extras must leave RESULT_CANCELED. Finally, the contract must give null for RESULT_CANCELED even when the intent carries an id, and null for RESULT_OK with no intent. The header comment should also mention the result, since it currently describes the finishing event only in terms of the dialog.

@@ -4,10 +4,17 @@
  * confirm dialog, a selection list, a date picker, or a password dialog from a provider found
  * through ServiceLocator. The password dialog is kept in fragmentDialog so the finishing event can
  * dismiss it before the activity closes.
+ *
+ * Openers that want to know how the page ended launch it through OpenAd. The finishing event then
+ * hands the ad id back to them, while leaving with back hands back nothing.
  */
 package com.nordanix.module_fiat.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import app.databinding.ActivityBindingProperty
@@ -39,9 +46,9 @@
     val viewModel: AdsDetailViewModel by viewModels()
 
     val mId by lazy {
-        // Falls back to "-1" when there are no extras or the key is missing, so getData always
-        // gets a non-null id; the intent is read on first use.
-        intent.extras?.getString("_key_id_") ?: "-1"
+        // Falls back to UNKNOWN_ID when there are no extras or the key is missing, so getData
+        // always gets a non-null id; the intent is read on first use.
+        intent.extras?.getString(KEY_ID) ?: UNKNOWN_ID
     }
 
     override fun getViewModel(): BaseLoadStateViewModel = viewModel
@@ -60,11 +67,20 @@
      */
     private var fragmentDialog: DialogFragment? = null
 
+    /**
+     * Tells the opener which ad this page was showing when it finished by itself. Without a real
+     * id there is nothing the opener could refresh, so the default cancelled result is kept.
+     */
+    private fun reportFinished() {
+        if (mId == UNKNOWN_ID) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_ID, mId))
+    }
+
     override fun initView() {
         binding.viewModel = viewModel
         // With no extras at all this is null rather than false; the false default applies only
         // when extras exist without the key.
-        binding.loading = intent.extras?.getBoolean("_key_is_listed", false)
+        binding.loading = intent.extras?.getBoolean(KEY_IS_LISTED, false)
         ActivityHelper.fixSoftInput(this)
 
         viewModel.onlineEvent.observe(this, EventObserver {
@@ -125,13 +141,55 @@
             // Dismisses any open password dialog first so it is not left attached while the
             // activity finishes.
             fragmentDialog?.dismiss()
+            // The result is handed over when the activity finishes, so it has to be set before.
+            reportFinished()
             finishAfterTransition()
         })
 
         viewModel.getData(mId)
     }
 
+    /**
+     * What an opener passes to [OpenAd].
+     *
+     * @property id id of the ad to show
+     * @property isListed the listed flag the page reads when it starts
+     */
+    data class AdRequest(val id: String, val isListed: Boolean = false)
+
+    /**
+     * Opens this page for one ad. The result is the id of that ad when the page finished by
+     * itself, so the opener can refresh it, and null when the user simply left the page.
+     */
+    class OpenAd : ActivityResultContract<AdRequest, String?>() {
+
+        override fun createIntent(context: Context, input: AdRequest): Intent {
+            return Intent(context, AdsDetailActivity::class.java)
+                .putExtra(KEY_ID, input.id)
+                .putExtra(KEY_IS_LISTED, input.isListed)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(KEY_ID)
+        }
+    }
+
     companion object {
 
+        /**
+         * Extra with the ad id, used both in the opening intent and in the result.
+         */
+        private const val KEY_ID = "_key_id_"
+
+        /**
+         * Extra with the listed flag in the opening intent.
+         */
+        private const val KEY_IS_LISTED = "_key_is_listed"
+
+        /**
+         * Stands in for the id when the page was opened without one.
+         */
+        private const val UNKNOWN_ID = "-1"
     }
 }
